Startup records currently report only one number: the time from launch to first frame. For a slow cold start, that does not tell us whether the time went into forking the process, binding the application, running Application.onCreate, or rendering the first frame. Apps that call reportFullyDrawn also get no time-to-full-display figure, even when the system recorded that timestamp.

The normalised startup section should carry a per-phase breakdown of the recorded milestones, plus the full-draw duration when it exists. Both should be additive fields so that existing consumers keep working under schema version 1.

Today buildStartupPayload reads two entries from getStartupTimestamps: launch and first frame. It turns them into one duration with StartInfoFormat.durationMillis and publishes that as timeToFirstDrawMs inside the normalised startup object. The full timestamp map is copied into rawPayload as strings, so the finer data does reach the record. It only ends up in a serialised string keyed by integer kinds, which nobody downstream can reasonably aggregate. The normalised section is the part meant for querying, and it has no phase information at all.

The gap matters most for cold starts. On a cold start the system records process fork, application bind and Application.onCreate between launch and first frame. Those are the milestones a developer needs to find out whether slowness is in process creation, in their own onCreate, or in the first layout and draw. The fully drawn timestamp is also there whenever the app calls reportFullyDrawn, and it is a different metric from first draw that many teams track separately.

I want two additions inside the startup object. The first is timeToFullDrawMs together with fullyDrawnTimestampNs, included only when the fully drawn timestamp is present. The second is a phasesMs object with up to four keys: processFork, bindApplication, applicationOnCreate and firstFrame. All of this is additive. Every existing key keeps its value, the envelope keeps schemaVersion 1, and rawPayload stays exactly as it is. A consumer that ignores unknown fields sees no difference, and the single caller that builds the payload from a Context and an ApplicationStartInfo keeps the same signature and the same null-or-envelope contract.

For the phase boundaries I use a fixed, ordered list of milestone kinds: launch, fork, bind application, application onCreate, first frame. Alongside it sits a parallel list of names for the gaps between them. Keeping these as two small static arrays makes the order explicit in one place and keeps the loop trivial. The alternative the code hints at, iterating the timestamp map itself, does not work well here. The map's iteration order is not the chronological order, and it can hold kinds, such as render-thread or compositor milestones, that I do not want to turn into named phases yet.

The important design choice is what a phase means when a milestone is missing. Warm and hot starts run in an existing process, so fork, bind and onCreate are simply absent. I measure each phase from the most recent earlier milestone that was actually recorded, not from its nominal predecessor. A phase whose end milestone is missing is left out entirely. A warm start therefore still gets a firstFrame phase, measured from launch, rather than dropping it because onCreate has no timestamp. Names keep a stable meaning, "time until this milestone since the previous one we know of". The phases that do appear also add up to timeToFirstDrawMs, apart from rounding in each phase.

To compute each gap I reuse StartInfoFormat.durationMillis with two Long arguments, exactly as it is already called for the headline duration. That keeps the nanosecond-to-millisecond conversion, and whatever guards it applies, in one place. I still skip a phase if it returns null. My helper checks the end timestamp for null before calling, so I never rely on its null handling for missing kinds. The starting point is always non-null, because the loop begins at launchTimestampNs, which the method already dereferences with toString further down.

For an example, take a cold start with launch at 1_000_000_000 ns, fork at 1_050_000_000, bind at 1_120_000_000, onCreate at 1_200_000_000 and first frame at 1_600_000_000. Assuming durationMillis converts to whole milliseconds as its name suggests, the present code emits timeToFirstDrawMs 600 and no other duration in the startup object. With the new lines the same record also carries phasesMs with processFork 50, bindApplication 70, applicationOnCreate 80 and firstFrame 400. If a fully drawn timestamp of 2_100_000_000 is present, it also gets timeToFullDrawMs 1100 and fullyDrawnTimestampNs "2100000000".

A warm start with only launch at 1_000_000_000 and first frame at 1_250_000_000 produces timeToFirstDrawMs 250 both before and after the change. phasesMs now holds only firstFrame 250, and no full-draw fields appear. Fully drawn can also be missing simply because the record was collected before the app called reportFullyDrawn. That is expected, and omitting the field is the honest result, since the record's id stays stable and a later collection of the same start would carry it.

The guards at the top are unchanged. A record without a drawn first frame, without a duration or start type, or with an unreadable boot count still returns null, so no new data can turn a previously dropped record into an emitted one or the reverse. The header comment describes what the envelope contains, so I extend it to mention the phase breakdown and the optional full-draw time, and I comment the new constants so the measuring rule is written down next to the boundary list.

A test should pin down the four-phase cold case above, including that the phases add up to the headline duration. It should check that a warm start yields only firstFrame, and that a missing middle milestone makes the next phase measure from the earlier one: without bind, applicationOnCreate would be 150 in the cold example. It should check that timeToFullDrawMs and fullyDrawnTimestampNs appear together or not at all, and that every pre-existing key in the envelope and in rawPayload is byte-for-byte what it was.

@@ -3,6 +3,8 @@
  * when the first frame is not drawn, when StartInfoFormat gives no duration or start type, or when
  * the boot count is unreadable. The id combines boot count, pid and launch timestamp, so the same
  * start yields the same key. The collection time is moved back to when the first frame was drawn.
+ * Besides the launch-to-first-frame duration, the startup section breaks the start into phases
+ * between the recorded process milestones and, when the app reported it, the time to full draw.
  */
 package com.syvabex;
 
@@ -16,6 +18,20 @@
 import java.util.Map;
 
 abstract class StartupPayloads {
+  // Process start milestones in the order they occur on a cold start. Each named phase ends at the
+  // milestone after it in this list and is measured from the latest earlier milestone that was
+  // recorded, so warm starts without fork, bind or onCreate still get a first-frame phase.
+  private static final int[] PHASE_BOUNDARIES = {
+    ApplicationStartInfo.START_TIMESTAMP_LAUNCH,
+    ApplicationStartInfo.START_TIMESTAMP_FORK,
+    ApplicationStartInfo.START_TIMESTAMP_BIND_APPLICATION,
+    ApplicationStartInfo.START_TIMESTAMP_APPLICATION_ONCREATE,
+    ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME
+  };
+  private static final String[] PHASE_NAMES = {
+    "processFork", "bindApplication", "applicationOnCreate", "firstFrame"
+  };
+
   static JSObject buildStartupPayload(final Context context, final ApplicationStartInfo startInfo) {
     if (startInfo.getStartupState() != ApplicationStartInfo.STARTUP_STATE_FIRST_FRAME_DRAWN) {
       return null;
@@ -26,6 +42,11 @@
     final Long firstFrameTimestampNs = startupTimestamps.get(ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME);
     final String startType = StartInfoFormat.stateName(startInfo.getStartType());
     final Long durationMs = StartInfoFormat.durationMillis(launchTimestampNs, firstFrameTimestampNs);
+    // Only present when the app called reportFullyDrawn before this record was read.
+    final Long fullyDrawnTimestampNs = startupTimestamps.get(ApplicationStartInfo.START_TIMESTAMP_FULLY_DRAWN);
+    final Long fullDrawMs = fullyDrawnTimestampNs == null
+        ? null
+        : StartInfoFormat.durationMillis(launchTimestampNs, fullyDrawnTimestampNs);
 
     if (durationMs == null || startType == null) {
       return null;
@@ -67,6 +88,11 @@
     startup.put("startType", startType);
     startup.put("launchTimestampNs", launchTimestampNs.toString());
     startup.put("firstFrameTimestampNs", firstFrameTimestampNs.toString());
+    if (fullDrawMs != null) {
+      startup.put("timeToFullDrawMs", fullDrawMs);
+      startup.put("fullyDrawnTimestampNs", fullyDrawnTimestampNs.toString());
+    }
+    startup.put("phasesMs", buildPhases(startupTimestamps, launchTimestampNs));
 
     final JSObject normalisedPayload = new JSObject();
     normalisedPayload.put("category", "startup");
@@ -86,4 +112,22 @@
     ret.put("normalisedPayload", normalisedPayload);
     return ret;
   }
+
+  // Phases whose end milestone was not recorded are omitted rather than reported as zero.
+  private static JSObject buildPhases(final Map<Integer, Long> startupTimestamps, final Long launchTimestampNs) {
+    final JSObject phases = new JSObject();
+    Long previousNs = launchTimestampNs;
+    for (int i = 0; i < PHASE_NAMES.length; i++) {
+      final Long endNs = startupTimestamps.get(PHASE_BOUNDARIES[i + 1]);
+      if (endNs == null) {
+        continue;
+      }
+      final Long phaseMs = StartInfoFormat.durationMillis(previousNs, endNs);
+      if (phaseMs != null) {
+        phases.put(PHASE_NAMES[i], phaseMs);
+      }
+      previousNs = endNs;
+    }
+    return phases;
+  }
 }
